On the health readings list, an out-of-range label says only 较低 or 较高. A value just past its limit therefore gets exactly the same label as one far beyond it, and the user has to know the limit to judge how serious the reading is. Let a screen choose to have these labels also show how far the value lies beyond the limit it crossed, as a plain, readable number. Screens that do not ask for this must keep today's labels, and 正常 labels never carry a number. Switching the choice should refresh rows already displayed.

The state label is decided by two comparisons. When `v < lower` holds, the row gets the `corner_8_ff7171` background and the text 较低. When `v > high` holds, it gets the same background and the text 较高. Everything else falls to the last branch, with `corner_8_6f96fe` and 正常. At the moment of choosing the text, the code holds both the value and the crossed limit as numbers, and then writes a fixed word that throws the distance away.

That is the gap. Take an upper limit of "100". A value of "100.5" and a value of "180" both produce 较高 on the same background, although one is barely over and the other is far over. The same happens on the low side: with a lower limit of "60", values of "59" and "35" both read 较低. The label gives a direction but no size, and for a health reading the size is what tells the user whether to pay attention.

I make this a choice on the adapter, off by default, and leave the constructor alone. `HealthManageActivity` creates the adapter with a context and a list, so that call has to keep compiling and keep giving the same labels. A third constructor argument would fix the choice at creation time, while a setter lets a screen change it later, for instance from a switch. The consequence is that no screen shows the number until it asks for it, which is the compatible behaviour I want.

With the choice on, "100.5" against "100" goes from 较高 to 较高 0.5, and "180" goes from 较高 to 较高 80. On the low side, "59" against "60" goes from 较低 to 较低 1, and "35" goes to 较低 25. With the choice off, all four give the bare word, as today. I leave the number unsigned, because the word in front of it already says which side of the range the value is on; a minus sign after 较低 would say the same thing twice.

The subtraction needs some care. Plain double arithmetic on "100.3" and "100" yields 0.29999999999999716, which is unacceptable in a small label. Rounding to a fixed number of decimals would hide that, but readings of different types probably need different precision, and a small excess could round down to zero beside the word 较高. `BigDecimal.valueOf(double)` starts from the short decimal form of each double, so the subtraction gives exactly 0.3 and no precision has to be picked.

Formatting matters as well. 120.0 minus 100.0 is 20.0 as a `BigDecimal`, and I want 20. `stripTrailingZeros` removes the fraction but can leave a value whose `toString` is in exponent form, 2E+1 in this case. `toPlainString` turns that into 20. Both calls are needed: the first alone can produce an odd label, and the second alone keeps a pointless ".0".

I could build the `BigDecimal` directly from the bean's strings, but then the label would rest on two different parsers. `Double.valueOf` accepts some spellings that the `BigDecimal` constructor rejects, so a reading that gets a valid 较高 today could throw once the number is switched on, and the catch would hide its label. Working from the `Double` objects already compared avoids that. One case remains: an infinite value, or an infinite limit on the crossed side, passes the comparison but cannot be converted by `BigDecimal.valueOf`. For those I return the bare word, so the new choice never hides a label that would otherwise appear.

Both out-of-range branches need the same text logic, so I put it in one small private method that takes the word, the value and the crossed limit. Taking the absolute difference lets one method serve both sides. The 正常 branch does not call it, because no limit has been crossed there and a number would have no clear meaning. The backgrounds and the comparisons stay exactly as they are, so this affects only the wording of an out-of-range label, never which state a reading gets.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` when the choice really changes. Setting the same value twice does nothing, which spares a needless redraw. Recycling needs no extra reset, since each of the three branches writes the full text on every bind. One thing I still have to check is that the label in the row layout has room for a few more characters; if its width is fixed, a screen that turns this on may need a layout adjustment.

A test should bind rows with limits "60" and "100". With the default setting, "59", "100" and "100.5" should give 较低, 正常 and 较高. After switching on, they should give 较低 1, 正常 and 较高 0.5. Then "100.3" should give 较高 0.3 and "120" should give 较高 20, which pins the decimal arithmetic and the plain format. An "Infinity" value should keep the bare 较高. Finally, switching off again should bring back the plain words, and setting an unchanged value should trigger no refresh.

@@ -3,7 +3,8 @@
  * compares the value with that item's own lower and upper limits. All three strings are parsed as
  * doubles: below the lower limit gives 较低, above the upper limit gives 较高, and anything else gives
  * 正常. Out-of-range labels share one background drawable and in-range labels use another. If
- * parsing fails, the label is hidden.
+ * parsing fails, the label is hidden. An out-of-range label can also carry the distance from the
+ * limit that was crossed; this is off until a caller turns it on.
  */
 package com.pelmevia.kfgj.adapter;
 
@@ -19,16 +20,34 @@
 import com.pelmevia.kfgj.R;
 import com.pelmevia.kfgj.bean.HealthXzBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class XzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<HealthXzBean> titleList = new ArrayList<>();
     private Context mContext;
+    // When true, 较低 and 较高 are followed by the distance from the crossed limit.
+    private boolean showDeviation = false;
 
     public XzAdapter(Context mContext, ArrayList<HealthXzBean> titleList) {
         this.titleList = titleList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether out-of-range labels also say how far the value lies beyond the limit it
+     * crossed. Off by default. With up_limit "100", a value of "100.5" gives 较高 when this is off
+     * and 较高 0.5 when it is on. In-range labels stay 正常 either way.
+     *
+     * Call this on the main thread, because rows already on screen are bound again.
+     */
+    public void setShowDeviation(boolean showDeviation) {
+        if (this.showDeviation == showDeviation) {
+            return;
+        }
+        this.showDeviation = showDeviation;
+        notifyDataSetChanged();
     }
 
 
@@ -58,10 +77,10 @@
             // these comparisons.
             if (v < lower) {//低
                 viewHolder.mTvState.setBackground(mContext.getResources().getDrawable(R.drawable.corner_8_ff7171));
-                viewHolder.mTvState.setText("较低");
+                viewHolder.mTvState.setText(outOfRangeText("较低", v, lower));
             } else if (v > high) {//高
                 viewHolder.mTvState.setBackground(mContext.getResources().getDrawable(R.drawable.corner_8_ff7171));
-                viewHolder.mTvState.setText("较高");
+                viewHolder.mTvState.setText(outOfRangeText("较高", v, high));
             } else {
                 viewHolder.mTvState.setBackground(mContext.getResources().getDrawable(R.drawable.corner_8_6f96fe));
                 viewHolder.mTvState.setText("正常");
@@ -72,6 +91,23 @@
             viewHolder.mTvState.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label text for a value outside its range: the state alone, or the state and the
+     * distance from the crossed limit when showDeviation is on. The distance has no sign, because
+     * the state already tells the direction.
+     */
+    private String outOfRangeText(String state, Double v, Double limit) {
+        // BigDecimal cannot hold an infinite number, so such a reading keeps the plain state.
+        if (!showDeviation || v.isInfinite() || limit.isInfinite()) {
+            return state;
+        }
+        // Decimal arithmetic gives 0.3 for 100.3 against 100, where doubles would give
+        // 0.29999999999999716.
+        BigDecimal deviation = BigDecimal.valueOf(v).subtract(BigDecimal.valueOf(limit)).abs();
+        // toPlainString is needed because stripping the zeros of 20.0 leaves 2E+1.
+        return state + " " + deviation.stripTrailingZeros().toPlainString();
     }
 
     @NonNull
